The splash screen shows its countdown and enables the recommendation image as soon as the timer animation ends, whether or not the image has actually appeared. With an empty image address, a failed download, or a slow network, the user gets a countdown over an empty area, and tapping that blank area still opens the recommended book. The countdown and the tap target should only appear once the image is really on screen. If there is no image or it cannot be loaded, the splash should close just as it does when there is nothing to recommend.

The activity uses `welAnimator` purely as a timer. When it starts, after the 0.5 s start delay, `onAnimationStart` asks the presenter to show the recommendation. That comes back into `showRecommend`, which hands `getImg_url()` to Glide and forgets about it. 1.5 s later `onAnimationEnd` sets `animatorCheck` to true. If the presenter has a start bean, it makes the image opaque, enables both controls, shows the countdown and starts it. Otherwise it calls `formIntent(0)`, which only finishes.

The weakness is that the end-of-animation branch looks only at whether a start bean exists, never at whether its picture made it onto the screen. The Glide request has no listener, so the activity cannot tell a loaded image from a failed one or from one still downloading. Take a start bean whose `getImg_url()` is an empty string. Today Glide gets nothing usable, the view stays empty, and two seconds after launch the countdown appears over a blank area. The image click listener checks only `animatorCheck`, so a tap on that blank area still runs `formIntent(1)` and may open book details for an image the user never saw. A slow download looks the same until the picture arrives, and by then the countdown has already been running.

What I want is for the countdown to appear once both the animation has ended and the image is ready, whichever comes last. If there is no image address, or the load fails, the splash should take the same path as a null start bean and close through `formIntent(0)`. That keeps the visible behaviour honest without changing what the countdown or the presenter do once it starts.

To do that I need to know how the load ends, so the Glide request gets a `RequestListener<Drawable>`. `onResourceReady` records that the image is ready. `onLoadFailed` records the failure. Both return false so Glide still puts the resource into the view exactly as before. This needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the platform or from the Glide library the file already uses with `RequestOptions` and `DiskCacheStrategy`.

The state lives in three new booleans next to `animatorCheck`: one for "image is displayed", one for "no image or load failed", and one guarding against starting the countdown twice. The countdown block that now sits inside `onAnimationEnd` moves into a private helper. The helper returns early unless the animation has ended, the image is ready, the countdown has not started yet, and the activity is not finishing. Then it does the same alpha, enable, visibility and `startCountdown()` work as today. Both `onAnimationEnd` and `onResourceReady` call it, so whichever of the two fires second is the one that actually shows the countdown.

I considered simply extending the condition in `onAnimationEnd` to "start bean present and image loaded", and closing otherwise. That is smaller, but it would throw away every recommendation whose image takes longer than the animation, which on a cold start without the disk cache is quite likely. The helper called from both sides avoids that. Another option the code seems to invite is feeding the unused 1.0 to 0.5 animator values into the image alpha. That changes presentation, not the gap here, so I leave the animator alone.

Ordering in `onAnimationStart` matters. If the image is already in Glide's memory cache, `onResourceReady` may run synchronously inside `mPresenter.showRecommend()`. So the flags, including `animatorCheck = false`, are reset before that call rather than after it. An immediate ready callback then finds `animatorCheck` false and the helper does nothing. The countdown comes later from `onAnimationEnd`, as intended. Today `animatorCheck` is assigned after `showRecommend()`, which made no difference while nothing reacted to the load, but would now.

For the empty-address case, `showRecommend` checks `StringUtils.isEmpty` on the image URL, the same helper `formIntent` already applies to `getContent()`. If the URL is empty it marks the failure and returns without starting a request. I assume `getImg_url()` returns a String like `getContent()` does, which is probably the case given it is passed straight to `load`. The start bean is still dereferenced without a null check, exactly as now, because `showRecommend` is only reached through the presenter when there is something to recommend.

`onAnimationEnd` now closes through `formIntent(0)` when the start bean is null or the failure flag is set. Otherwise it calls the helper, which either starts the countdown or waits for the image. `onLoadFailed` can also fire after the animation has ended while the splash is waiting. In that case it closes the splash itself, but only if `animatorCheck` is true, the countdown has not started and the activity is not already finishing. A failure before the end is picked up by `onAnimationEnd`, so `finish()` is not called twice. The comment above the null-start-bean branch becomes incomplete and gets rewritten to cover the failed-image case and the waiting case.

The image click guard becomes `!animatorCheck || !recommendReady`, so a tap on an empty view no longer navigates. The javadoc on `animatorCheck` still describes that field correctly. I extend it to mention the second condition, so a reader of the field does not assume it is the only gate. The countdown click listener, `formIntent`, `onBackPressed` and `onDestroy` stay as they are. The test that calls `onBackPressed()` on the splash still gets the same no-op. Glide ties the request to the activity through `Glide.with(this)`, so a load finishing after destruction should not reach the listener. `isFinishing()` in the helper covers the window between `finish()` and destruction.

Two examples. With a start bean whose image URL is empty, the current code shows the countdown over a blank view at the end of the animation. With the change, `showRecommend` sets the failure flag, no request starts, and at the end of the animation `formIntent(0)` closes the splash. With a valid URL whose download completes a second after the animation ends, the current code shows the countdown at the end of the animation with nothing behind it. With the change, `onAnimationEnd` reaches the helper, which returns because the image is not ready. When `onResourceReady` fires, the helper makes the image opaque, enables the controls and starts the countdown at that moment.

A test should pin down four things. An empty image URL closes the splash at animation end without showing the countdown. A load failure after the animation closes it too. An image ready before the end starts the countdown exactly once, at the end. An image ready after the end starts it exactly once, at that later point. It should also check that tapping the image before it is ready does nothing, and that a second ready callback does not call `startCountdown()` again.

@@ -10,14 +10,19 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rensalin.commoncontrol.utils.StringUtils;
 import com.alvevan.book.R;
 import com.alvevan.book.base.IBaseActivity;
@@ -35,9 +40,23 @@
 
     private ValueAnimator welAnimator;
     /**
-     * False from animation start until its end; image taps are ignored while it is false.
+     * False from animation start until its end; image taps are ignored while it is false or
+     * while the recommendation image is not displayed yet.
      */
     private boolean animatorCheck;         //动画是否播放完毕
+    /**
+     * True once the recommendation image has been displayed.
+     */
+    private boolean recommendReady;
+    /**
+     * True when there is no image url or the image failed to load; the splash then closes
+     * instead of showing the countdown.
+     */
+    private boolean recommendFailed;
+    /**
+     * Makes sure the countdown is shown and started only once.
+     */
+    private boolean countdownStarted;
 
     @Override
     protected ImmersionBarEvent ImmersionBarStates() {
@@ -76,22 +95,23 @@
         welAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Reset before loading, because a cached image may report ready immediately.
+                animatorCheck = false;
+                recommendReady = false;
+                recommendFailed = false;
+                countdownStarted = false;
                 //显示图片数据
                 mPresenter.showRecommend();
-                animatorCheck = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animatorCheck = true;
-                // A null start bean means there is nothing to recommend, so the splash closes at
-                // once through formIntent(0), which only finishes.
-                if (mPresenter.getStartBean() != null) {
-                    welcomeRecommendNovel.setAlpha(1.0f);
-                    welcomeRecommendNovel.setEnabled(true);
-                    welcomeCountDown.setEnabled(true);
-                    welcomeCountDown.setVisibility(View.VISIBLE);
-                    mPresenter.startCountdown();
+                // A null start bean means there is nothing to recommend, and a missing or failed
+                // image has nothing to show, so the splash closes at once through formIntent(0),
+                // which only finishes. An image still loading shows the countdown once it is ready.
+                if (mPresenter.getStartBean() != null && !recommendFailed) {
+                    showCountdownIfReady();
                 } else {
                     //关闭启动页
                     formIntent(0);
@@ -126,7 +146,7 @@
         welcomeRecommendNovel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animatorCheck) {
+                if (!animatorCheck || !recommendReady) {
                     return;
                 }
                 //跳转到推荐小说详情
@@ -138,13 +158,54 @@
 
     @Override
     public void showRecommend() {
+        String imgUrl = mPresenter.getStartBean().getImg_url();
+        if (StringUtils.isEmpty(imgUrl)) {
+            // Without an image the countdown would sit over an empty view.
+            recommendFailed = true;
+            return;
+        }
         // DiskCacheStrategy.ALL keeps the image on disk so later launches can show it without
         // downloading it again.
         RequestOptions options = new RequestOptions().dontAnimate().
                 diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(this).load(mPresenter.getStartBean().getImg_url())
-                .apply(options).into(welcomeRecommendNovel);
+        Glide.with(this).load(imgUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        recommendFailed = true;
+                        // A failure before the animation ends is handled in onAnimationEnd.
+                        if (animatorCheck && !countdownStarted && !isFinishing()) {
+                            formIntent(0);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        recommendReady = true;
+                        showCountdownIfReady();
+                        return false;
+                    }
+                })
+                .into(welcomeRecommendNovel);
+    }
+
+    /**
+     * Shows and starts the countdown once the animation has ended and the image is displayed,
+     * whichever of the two happens last.
+     */
+    private void showCountdownIfReady() {
+        if (!animatorCheck || !recommendReady || countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        welcomeRecommendNovel.setAlpha(1.0f);
+        welcomeRecommendNovel.setEnabled(true);
+        welcomeCountDown.setEnabled(true);
+        welcomeCountDown.setVisibility(View.VISIBLE);
+        mPresenter.startCountdown();
     }
 
     @Override
